Gradient brushes only work on some shapes. An outline painted with a gradient that carries its own fade mask comes out in the paint's flat colour, and points and line pairs ignore every gradient. Line pairs also drop the stroke cap and dash pattern that a single line honours, and point draws still paint with masking blend modes that other shapes skip.

Outlines, points and line pairs should follow the paint the way fills and single lines do. A translucent gradient outline made of several contours should fade as one shape. Image brushes on outlines can stay flat.

The gap comes from how each draw method decides what to do with a shader. The fills in `drawPath` and `box` know three kinds: `GradientShader`, `MaskedShader` and `ImageShader`. The stroke code knows only the first. In `box`, a stroked paint with a `GradientShader` reaches `rectStrokeGradient`, and every other stroked paint without a dash falls to `rectStroke` with `p.argb()`. The polyline `stroke` has the same blind spot: it casts the platform shader to `GradientShader`, and a null result means a flat `strokePolyline`.

So a masked gradient fills a box correctly, yet the outline of that same box is a solid line in the paint's own colour. That colour is probably black in practice, because a brush usually leaves the paint colour at its default when it sets a shader. Nothing fails and nothing warns; the border just looks wrong beside its fill.

`drawRawPoints` is further behind. Points mode calls `renderer.rect` with `p.argb()`, and lines mode calls `renderer.line` with the same flat colour, so no shader is consulted in either. Lines mode also passes no cap and no dash. `drawLine`, by contrast, uses the plain line call only for a butt cap with no dash and no shader, and sends everything else to `stroke`. Two segments drawn as a list therefore look different from the same two drawn one by one. There is also no `masks()` check here, although `drawLine`, `drawPath` and `box` all return early for such a paint.

One fix would be to add a `MaskedShader` branch next to each gradient branch. That means the save, draw, restore sequence written out again for box strokes, polyline strokes and points, on top of the two copies the fills already have. The omission exists precisely because every site spells out its own list of shaders, so more copies would invite the same thing again. I prefer to make the choice once and let fills and strokes share it.

Two questions need answering at each site: which gradient brush covers this box, and which layers have to surround the draw. The first becomes `gradientOver`, which asks the `GradientShader` itself, or the `color` of a `MaskedShader`, for its brush and returns null for anything else. The second becomes `shaded`, which takes the place of `faded`. It opens an alpha layer when the paint has a gradient and an alpha below 1, opens the fade layer inside it when there is a mask, draws, and restores in reverse order.

For masked fills the nesting is the one used today: alpha outside, fade inside. A flat paint must not get an alpha layer, since `p.argb()` already goes to the renderer with the paint's alpha and a layer would apply it twice. That is why `shaded` checks for a gradient rather than looking at alpha alone, and it lets callers wrap a draw without first knowing whether it is flat.

Take a stroked box with a masked gradient, no dash and alpha 0.5. At present it produces a single `rectStroke` in `p.argb()`, with neither the gradient nor the mask involved. With the shared helpers it becomes `saveLayerAlpha(0.5)`, `saveLayerFade` with the mask, `rectStrokeGradient` with the brush from the shader's `color`, and two restores. At alpha 1 the outer layer and its restore disappear. A plain `GradientShader` at alpha 0.5 keeps its one alpha layer around `rectStrokeGradient`.

For `stroke` I want it to accept a list of polylines rather than one. Line pairs are naturally a list, and so are the contours of a path. Calling it once per item would open a pair of layers for each segment, which is wasteful for a long list. It would also keep a visual flaw: today each contour of a translucent gradient path fades in its own layer, so where two contours cross the colour is laid down twice. With one call the whole outline is drawn opaque inside a single layer and faded once. Each contour still needs its own closed flag, so that comes in as a lookup by index.

The gradient box in `stroke` then spans all the lines, grown by half the width as before. I compute those bounds only when there is a gradient, so flat strokes do no extra work. An empty list returns at once, because a points call with fewer than four floats and a shader would otherwise ask for the bounds of nothing, and I would rather not depend on what that yields.

Lines mode and `drawLine` can share one helper, `segments`. It keeps the cheap `renderer.line` call for the butt, undashed, unshaded case and slices the array into four-float pieces for the rest. Take the points 0, 0, 10, 0, 0, 8, 10, 8 with stroke width 4 and a round cap. Today that gives two `renderer.line` calls of width 4 and the cap is lost. Afterwards it gives two `strokePolyline` calls of width 4 with cap code 1. With a butt cap the two line calls stay as they are. Leftover floats are still ignored, since integer division by four drops them just as the loop bound does. The cost is a small array for each plain `drawLine`, which I accept in return for one rule.

Points go through `fillBox`, which picks `rectGradient` or `rect` and also serves the last branch of `box`. For points at (5, 5) and (25, 5) with width 10 and a round cap, the boxes are (0, 0, 10, 10) and (20, 0, 10, 10) with radius 5, exactly as now; only the colour source differs. Each dot asks for the brush over its own square, the way a small rect would. `brushFor` receives the position as well as the size, so it probably places a fixed gradient relative to the box, and dots along a row should then pick up different colours. That is worth checking on screen.

Dashes on line pairs start afresh for every pair, because `stroke` splits each polyline by itself. That matches drawing the segments separately, which is the behaviour I am aiming for. The rule that an undashed line keeps its own closing, while dashes are open pieces, has to be evaluated per line now, so the identity check on `parts` moves inside the loop.

Image shaders on strokes and points remain flat. Fills clip to the shape and lay the image over it, but a stroke has no outline at hand to clip to, and building one from segments would need its own treatment of joins and overlaps. I also leave blur on points alone. In the fill branches the image case keeps its position ahead of the shared gradient-or-flat case, so image fills behave as they do now.

A test with a recording renderer can pin most of this. A masked stroked box should yield the fade layer around `rectStrokeGradient` and balanced saves and restores, at alpha 1 and at 0.5. Line pairs should yield plain lines for a butt cap and polylines with cap 1 for a round one. A gradient points call should open one alpha layer whatever the number of dots, and a flat translucent one should open none. A `DstIn` points call should record nothing, and a two-contour gradient path at alpha 0.5 should record a single `saveLayerAlpha`. `PolyCanvas` is built elsewhere from either a renderer or a context, and neither constructor is affected.

@@ -5,7 +5,9 @@
  * recolours and blurs bitmaps using weakly keyed caches guarded by synchronized. Every draw runs
  * inside drawing, so a Clear paint erases on a BitmapRenderer. Paints with DstIn or Modulate are
  * dropped, because nothing already drawn can be masked. The top-level imageBlur is shared state
- * that every later image draw reads.
+ * that every later image draw reads. Gradients, with or without a fade mask, are resolved by
+ * gradientOver and layered by shaded, so fills, strokes, points and line pairs all honour them; an
+ * image shader works on fills only.
  */
 package org.melmevik.compose.backend
 
@@ -322,13 +324,8 @@
         // Nothing is drawn for a masking paint.
         if (p.masks()) return
         drawing(p) {
-            // The single-segment line call is used only for butt caps with no dash and no shader.
-            // Every other case goes through stroke, which handles caps, dashes and gradients.
-            if (p.strokeCap == StrokeCap.Butt && p.pathEffect !is DashEffect && p.shader == null) {
-                renderer.line(p1.x, p1.y, p2.x, p2.y, p.argb(), strokeWidth(p))
-            } else {
-                stroke(floatArrayOf(p1.x, p1.y, p2.x, p2.y), false, p)
-            }
+            // Drawn exactly as drawRawPoints draws each of its line pairs.
+            segments(floatArrayOf(p1.x, p1.y, p2.x, p2.y), p)
         }
     }
 
@@ -376,17 +373,10 @@
                 // The shadow covers the path's bounds. It uses the round rect's top-left radius
                 // when there is one, and square corners otherwise.
                 pp.blur > 0f -> renderer.shadow(b.left, b.top, b.width, b.height, rr?.topLeftCornerRadius?.x ?: 0f, blurShadow(pp))
-                // Each contour is stroked with its own closed flag.
-                pp.style == PaintingStyle.Stroke -> p.allContours().forEachIndexed { i, c -> stroke(c, p.closedAt(i), pp) }
+                // The contours are stroked together, each with its own closed flag, so that they
+                // share one gradient and one layer.
+                pp.style == PaintingStyle.Stroke -> stroke(p.allContours(), pp) { p.closedAt(it) }
                 else -> when (val s = pp.shader?.platformShader) {
-                    is GradientShader -> faded(pp) { renderer.fillPathGradient(p, b.left, b.top, b.width, b.height, s.brushFor(b.left, b.top, b.width, b.height)) }
-                    is MaskedShader -> faded(pp) {
-                        // The layer fades what is drawn inside it by s.mask. The restore applies
-                        // the mask to the gradient fill of s.color.
-                        renderer.saveLayerFade(s.mask)
-                        renderer.fillPathGradient(p, b.left, b.top, b.width, b.height, s.color.brushFor(b.left, b.top, b.width, b.height))
-                        renderer.restore()
-                    }
                     is ImageShader -> {
                         // The image is clipped to the path shape and the clip is then undone.
                         renderer.save()
@@ -394,7 +384,11 @@
                         shaderImage(s, b.left, b.top, b.width, b.height, pp)
                         renderer.restore()
                     }
-                    else -> renderer.fillPath(p, pp.argb())
+                    else -> shaded(pp) {
+                        val g = gradientOver(pp, b.left, b.top, b.width, b.height)
+                        if (g != null) renderer.fillPathGradient(p, b.left, b.top, b.width, b.height, g)
+                        else renderer.fillPath(p, pp.argb())
+                    }
                 }
             }
         }
@@ -416,20 +410,21 @@
     /** Points are squares, or dots with a round cap; lines join each pair; a polygon joins them all. */
     override fun drawRawPoints(pointMode: PointMode, points: FloatArray, paint: Paint) {
         val p = paint as PolyPaint
-        val sw = strokeWidth(p)
+        // A direct canvas cannot mask what is already drawn.
+        if (p.masks()) return
         drawing(p) {
             when (pointMode) {
                 // The loop bound ignores a trailing odd value. Each point becomes a square of side
-                // sw centred on it, or a circle when the cap is round.
-                PointMode.Points -> for (i in 0 until points.size - 1 step 2) {
-                    renderer.rect(points[i] - sw / 2f, points[i + 1] - sw / 2f, sw, sw, p.argb(),
-                        if (p.strokeCap == StrokeCap.Round) sw / 2f else 0f)
+                // sw centred on it, or a circle when the cap is round. All points share one layer.
+                PointMode.Points -> shaded(p) {
+                    val sw = strokeWidth(p)
+                    val r = if (p.strokeCap == StrokeCap.Round) sw / 2f else 0f
+                    for (i in 0 until points.size - 1 step 2) {
+                        fillBox(points[i] - sw / 2f, points[i + 1] - sw / 2f, sw, sw, r, p)
+                    }
                 }
-                // Each group of four floats is one segment; leftover values are ignored.
-                PointMode.Lines -> for (i in 0 until points.size - 3 step 4) {
-                    renderer.line(points[i], points[i + 1], points[i + 2], points[i + 3], p.argb(), sw)
-                }
-                else -> stroke(points, false, p)
+                PointMode.Lines -> segments(points, p)
+                else -> stroke(listOf(points), p) { false }
             }
         }
     }
@@ -449,20 +444,16 @@
             val s = p.shader?.platformShader
             when {
                 // Branch order matters: blur wins over everything else, then the stroke variants,
-                // then the shader fills, and a flat fill comes last.
+                // then the image fill, and a gradient or flat fill comes last.
                 p.blur > 0f -> renderer.shadow(x, y, w, h, r, blurShadow(p))
                 // A dashed box stroke is built as a closed round-rect contour and then split into
                 // dashes.
                 p.style == PaintingStyle.Stroke && p.pathEffect is DashEffect ->
-                    stroke(PolyComposePath().apply { addRoundRect(RoundRect(x, y, x + w, y + h, r, r), Path.Direction.Clockwise) }.allContours()[0], true, p)
-                p.style == PaintingStyle.Stroke && s is GradientShader ->
-                    faded(p) { renderer.rectStrokeGradient(x, y, w, h, s.brushFor(x, y, w, h), strokeWidth(p), r) }
-                p.style == PaintingStyle.Stroke -> renderer.rectStroke(x, y, w, h, p.argb(), strokeWidth(p), r)
-                s is GradientShader -> faded(p) { renderer.rectGradient(x, y, w, h, s.brushFor(x, y, w, h), r) }
-                s is MaskedShader -> faded(p) {
-                    renderer.saveLayerFade(s.mask)
-                    renderer.rectGradient(x, y, w, h, s.color.brushFor(x, y, w, h), r)
-                    renderer.restore()
+                    stroke(listOf(PolyComposePath().apply { addRoundRect(RoundRect(x, y, x + w, y + h, r, r), Path.Direction.Clockwise) }.allContours()[0]), p) { true }
+                p.style == PaintingStyle.Stroke -> shaded(p) {
+                    val g = gradientOver(p, x, y, w, h)
+                    if (g != null) renderer.rectStrokeGradient(x, y, w, h, g, strokeWidth(p), r)
+                    else renderer.rectStroke(x, y, w, h, p.argb(), strokeWidth(p), r)
                 }
                 s is ImageShader -> {
                     renderer.save()
@@ -472,31 +463,53 @@
                     shaderImage(s, x, y, w, h, p)
                     renderer.restore()
                 }
-                else -> renderer.rect(x, y, w, h, p.argb(), r)
-            }
-        }
-    }
-
-    /** A polyline, split into dashes by a [DashEffect], in the paint's colour or gradient. */
-    private fun stroke(points: FloatArray, closed: Boolean, p: PolyPaint) {
+                else -> shaded(p) { fillBox(x, y, w, h, r, p) }
+            }
+        }
+    }
+
+    /** Separate line segments of four floats each; leftover values are ignored. */
+    private fun segments(points: FloatArray, p: PolyPaint) {
+        // The renderer's line call is used only for butt caps with no dash and no shader. Every
+        // other case goes through stroke, which handles caps, dashes and gradients.
+        if (p.strokeCap == StrokeCap.Butt && p.pathEffect !is DashEffect && p.shader == null) {
+            val sw = strokeWidth(p)
+            for (i in 0 until points.size - 3 step 4) {
+                renderer.line(points[i], points[i + 1], points[i + 2], points[i + 3], p.argb(), sw)
+            }
+            return
+        }
+        stroke(List(points.size / 4) { points.copyOfRange(it * 4, it * 4 + 4) }, p) { false }
+    }
+
+    /**
+     * Polylines, each split into dashes by a [DashEffect], in the paint's colour or in one gradient
+     * that they all share. [closed] tells by index whether a line joins back to its start.
+     */
+    private fun stroke(lines: List<FloatArray>, p: PolyPaint, closed: (Int) -> Boolean) {
+        // No lines have no bounds to lay a gradient over.
+        if (lines.isEmpty()) return
         val e = p.pathEffect as? DashEffect
-        val parts = if (e != null) dashes(points, closed, e) else listOf(points)
-        // Dashes are open pieces; an undashed line keeps its own closing.
-        val close = closed && parts.singleOrNull() === points
         val sw = strokeWidth(p)
         // Renderer codes: cap 0 is butt, 1 round, 2 square; join 1 is round and 0 is any other
         // join.
         val cap = when (p.strokeCap) { StrokeCap.Round -> 1; StrokeCap.Square -> 2; else -> 0 }
         val join = if (p.strokeJoin == StrokeJoin.Round) 1 else 0
-        val s = p.shader?.platformShader as? GradientShader
-        if (s == null) {
-            for (d in parts) renderer.strokePolyline(d, close, p.argb(), sw, cap, join)
-            return
-        }
-        // The gradient spans what the stroke covers: the points' bounds grown by half the width.
-        val b = bounds(listOf(points)).inflate(sw / 2f)
-        val g = s.brushFor(b.left, b.top, b.width, b.height)
-        faded(p) { for (d in parts) renderer.strokePolylineGradient(d, close, b.left, b.top, b.width, b.height, g, sw, cap, join) }
+        // The gradient spans what the strokes cover: the bounds of all lines grown by half the
+        // width. A flat stroke needs no bounds.
+        val b = if (hasGradient(p)) bounds(lines).inflate(sw / 2f) else Rect.Zero
+        val g = gradientOver(p, b.left, b.top, b.width, b.height)
+        shaded(p) {
+            lines.forEachIndexed { i, line ->
+                val parts = if (e != null) dashes(line, closed(i), e) else listOf(line)
+                // Dashes are open pieces; an undashed line keeps its own closing.
+                val close = closed(i) && parts.singleOrNull() === line
+                for (d in parts) {
+                    if (g != null) renderer.strokePolylineGradient(d, close, b.left, b.top, b.width, b.height, g, sw, cap, join)
+                    else renderer.strokePolyline(d, close, p.argb(), sw, cap, join)
+                }
+            }
+        }
     }
 
     /** The image of an [ImageShader] laid out in local space from the origin, over the box. */
@@ -542,13 +555,40 @@
         }
     }
 
-    /** Shaded draws take no colour from the paint, so its alpha goes through a layer. */
-    private inline fun faded(p: PolyPaint, draw: () -> Unit) {
-        // Fully opaque paints draw without a layer.
-        if (p.alpha >= 1f) return draw()
-        renderer.saveLayerAlpha(p.alpha)
+    /** True for the shaders that [gradientOver] can lay out. */
+    private fun hasGradient(p: PolyPaint): Boolean {
+        val s = p.shader?.platformShader
+        return s is GradientShader || s is MaskedShader
+    }
+
+    /** The paint's gradient laid over the box, or null when its shader holds none. */
+    private fun gradientOver(p: PolyPaint, x: Float, y: Float, w: Float, h: Float) =
+        when (val s = p.shader?.platformShader) {
+            is GradientShader -> s.brushFor(x, y, w, h)
+            is MaskedShader -> s.color.brushFor(x, y, w, h)
+            else -> null
+        }
+
+    /** One filled rect, round rect or dot, in the paint's gradient or else its flat colour. */
+    private fun fillBox(x: Float, y: Float, w: Float, h: Float, r: Float, p: PolyPaint) {
+        val g = gradientOver(p, x, y, w, h)
+        if (g != null) renderer.rectGradient(x, y, w, h, g, r) else renderer.rect(x, y, w, h, p.argb(), r)
+    }
+
+    /**
+     * Gradients take no colour from the paint, so its alpha goes through a layer, and the mask of a
+     * [MaskedShader] through a second layer inside that one. Other paints draw without a layer.
+     */
+    private inline fun shaded(p: PolyPaint, draw: () -> Unit) {
+        val mask = (p.shader?.platformShader as? MaskedShader)?.mask
+        // Fully opaque paints need no alpha layer, and a flat colour already carries its alpha.
+        val alphaLayer = hasGradient(p) && p.alpha < 1f
+        if (alphaLayer) renderer.saveLayerAlpha(p.alpha)
+        if (mask != null) renderer.saveLayerFade(mask)
         draw()
-        renderer.restore()
+        // The inner restore applies the mask to what was drawn, the outer one the alpha.
+        if (mask != null) renderer.restore()
+        if (alphaLayer) renderer.restore()
     }
 
     /** Compose's stroke width 0 is a hairline: one device pixel. */
